The radar list that `resolveAddresses` publishes cannot be relied on. When the list is resolved again, a radar that was there a moment ago can vanish, because its street matches the last one accepted in the earlier call. The same street can also appear several times, the items come in no useful order, and one fix without coordinates discards the whole result. Each call should stand alone and publish one item per street address, for the nearest radar there, sorted nearest first. Fixes without coordinates should simply be left out.

The core problem is `lastAddress`. It is a property of the view model, it starts as an empty string, and nothing resets it between calls. `addAddressIfChanged` accepts a fix only when its street string differs from `lastAddress`, and then stores that string there. What a call publishes therefore depends on where the previous call stopped, not only on its own `radarList`.

The smallest example shows how bad this is. Take a `radarList` with a single fix that geocodes to "12 High St". On the first call `lastAddress` is empty, so the fix is accepted and `address` receives one item. On the second call, with the same list, `lastAddress` is already "12 High St", so the fix is dropped and `addressData.postValue` publishes an empty list. `BaseLocationFragment` calls `resolveAddresses` with a location and a list of fixes, probably again as the user moves, so the only radar nearby can disappear from the screen while it is still there.

The check is also weak within one call, because it compares only with the street accepted just before. Suppose the fixes are High St at 900 metres, Mill Rd at 400 metres and High St again at 150 metres. Each differs from its predecessor, so all three get past the check. The `HashSet` only merges items that are equal, and these two High St items carry different targets and distances, so they probably both survive. If the two High St fixes were adjacent, the second would be dropped, and that is the nearer one.

Order is the third gap. The items go into a `HashSet` and come out through `toList()`, which gives no order a user could make sense of. For a list of radars with distances, nearest first is the natural order, and the data needed for it is already at hand: `myLocation` and the coordinates of each fix.

I want one rule to cover all of this: within a single call, each street string maps to its nearest fix. A map local to the coroutine, keyed by the street string, expresses that directly. In the three-fix example it ends with High St at 150 metres and Mill Rd at 400 metres, published in that order. In the single-fix example each call starts with an empty map, so both calls publish the one item.

Resetting `lastAddress` at the start of each call would be a smaller change, but it does not go far enough. It would still miss repeats that are not adjacent, and it would still prefer the earlier fix to the nearer one. It would also leave mutable state shared between jobs on `Dispatchers.IO`, where two overlapping calls could overwrite each other's value. With a local map, `lastAddress` has no purpose left and can go, along with the comment describing its odd behaviour.

Sorting needs a number, and the distance in `RadarItem` comes from `formatDistanceTo`, which takes a `unitSystem` and yields something meant for display. Parsing that back would be fragile. `Location.distanceTo` gives metres as a `Float`, so I pair each item with that value in a small private holder, `ResolvedRadar`, and leave `RadarItem` alone. The displayed distance still comes from `formatDistanceTo` with the same location, coordinates and unit system. Sorting by metres should agree with it, apart from whatever rounding the display applies.

Ties deserve a defined result. If two fixes on one street are equally far away, the strict less-than comparison keeps the one that came first. If two streets are equally far away, `sortedBy` is stable and a `LinkedHashMap` iterates in insertion order, so the street met first stays first. The same input, with the same geocoding results, then always gives the same list.

Missing coordinates are the other way to lose radars. Today `p.latitude!!` throws on a null, the surrounding `catch` swallows the exception, and nothing is posted, so one bad fix costs the user every good one. I build the target `Location` before geocoding and skip the fix when either coordinate is null. That `Location` then serves the geocoder, the distance and the item, so all three use the same coordinates. One consequence is visible: if every fix lacks coordinates, `address` now receives an empty list instead of keeping its earlier value. I think that is right, because there is nothing to show for that input.

Other exceptions keep their present treatment: the job ends without posting and `address` keeps its earlier value. The comment above the `try` names a null coordinate as its example, so it has to be reworded. A street string built from a house number alone is still accepted as it is, and an empty one is still skipped, because the text itself is not what is wrong here.

One thing still has to be checked: whether `reverseGeocode` always runs its callback before it returns. The present code already depends on that, since it posts straight after the loop, and mine depends on it in the same way. If the callback could arrive late, late results would be missed both before and after this change, and that would need its own solution. The signature of `resolveAddresses` and the type of `address` stay as they are, so callers need no adjustment.

A test should pin down the rule with a controlled geocoder result. Calling `resolveAddresses` twice with one High St fix should publish one item both times. The list of 900, 400 and 150 metres should publish High St with the 150-metre target, then Mill Rd. A list with one valid fix and one without a latitude should publish the valid one. A further case with two equally distant fixes on the same street should confirm that the first is kept.

@@ -2,7 +2,8 @@
  * Fetches radar fixes near a coordinate and turns them into display items, each with a street
  * address and a formatted distance from the user. fetchRadars posts raw fixes to radars. A caller
  * then passes that list to resolveAddresses, which reverse-geocodes each fix on the IO dispatcher
- * and posts the resulting items to address. Both run in viewModelScope and return their Job.
+ * and posts the resulting items to address: one per street address, nearest to the user first.
+ * Both run in viewModelScope and return their Job.
  */
 package app.viewmodel
 
@@ -21,7 +22,6 @@
 import app.resources.DrawableIds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.HashSet
 import java.util.Locale
 
 class RadarViewModel(private val radarRepository: RadarRepository): ViewModel() {
@@ -33,11 +33,12 @@
     //Properties
     var lastLocation: Location? = null
     var isFetching: Boolean = false
+
     /**
-     * Kept across calls and never reset, so a fix whose street string equals the one accepted just
-     * before it is dropped, even when it is the first fix of a later resolveAddresses call.
+     * A display item with its plain distance from the user. The item itself only holds the
+     * formatted distance, which cannot be compared.
      */
-    private var lastAddress: String = ""
+    private class ResolvedRadar(val item: RadarItem, val metres: Float)
 
     val radars: LiveData<List<LocationFix>> = radarsData
 
@@ -52,31 +53,44 @@
 
     /*
        Reverse Geocode to formatted address, also update RadarItem Distance!
+       Each call stands alone: it posts the nearest fix of every street address, nearest first.
+       Fixes without coordinates are left out.
      */
     fun resolveAddresses(context:Context, myLocation: Location, radarList: List<LocationFix>, unitSystem: String) =
         viewModelScope.launch(Dispatchers.IO) {
-            // Any exception, such as a null coordinate hitting !!, ends the job without posting,
-            // so address keeps its earlier value.
+            // Any exception ends the job without posting, so address keeps its earlier value.
             try {
                 val geocoder = Geocoder(context, Locale.getDefault())
-                val itemList = HashSet<RadarItem>() //Remove duplicates
+                val nearestByStreet = LinkedHashMap<String, ResolvedRadar>() //Remove duplicates
 
-                   radarList.forEach { p ->
-                        with(LocationTracker) { geocoder.reverseGeocode(p.latitude!!, p.longitude!!) { address ->
-                            addAddressIfChanged(myLocation, p, unitSystem, itemList, address)
-                        } }
-                    }
+                radarList.forEach { p ->
+                    val targetLoc = targetLocation(p) ?: return@forEach
+                    with(LocationTracker) { geocoder.reverseGeocode(targetLoc.latitude, targetLoc.longitude) { address ->
+                        keepNearestOnStreet(myLocation, targetLoc, unitSystem, nearestByStreet, address)
+                    } }
+                }
 
-                addressData.postValue(itemList.toList())
+                // The sort is stable, so streets at equal distance stay in the order they were met.
+                addressData.postValue(nearestByStreet.values.sortedBy { it.metres }.map { it.item })
             } catch (ex: Exception) {
             }
         }
 
-    private fun addAddressIfChanged(
+    /** The fix's coordinates as a Location, or null when either of them is missing. */
+    private fun targetLocation(p: LocationFix): Location? {
+        val latitude = p.latitude ?: return null
+        val longitude = p.longitude ?: return null
+        val targetLoc = Location("google")
+        targetLoc.latitude = latitude
+        targetLoc.longitude = longitude
+        return targetLoc
+    }
+
+    private fun keepNearestOnStreet(
         myLocation: Location,
-        p: LocationFix,
+        targetLoc: Location,
         unitSystem: String,
-        itemList: HashSet<RadarItem>,
+        nearestByStreet: MutableMap<String, ResolvedRadar>,
         address: Address?
     ) {
         if(address != null){
@@ -91,16 +105,19 @@
             // High St". With neither set the string is empty and the fix is skipped.
             val fixLocationAddress = sb.toString()
 
-            if (sb.length > 0 && lastAddress != fixLocationAddress) {
-                lastAddress = fixLocationAddress
-                val distanceTo = LocationTracker.formatDistanceTo(myLocation,p.latitude, p.longitude,
-                    unitSystem)
-                // The fix's coordinates are copied into a Location so the item carries its target.
-                val targetLoc = Location("google"); targetLoc.latitude = p.latitude; targetLoc.longitude = p.longitude
-                itemList.add(RadarItem(DrawableIds.baserdr_ic_radar,
-                    sb.toString(), distanceTo,
-                    targetLoc//Pass target!
-                ));
+            if (sb.length > 0) {
+                val metres = myLocation.distanceTo(targetLoc)
+                val known = nearestByStreet[fixLocationAddress]
+                // On a tie the fix that came first stays.
+                if (known == null || metres < known.metres) {
+                    val distanceTo = LocationTracker.formatDistanceTo(myLocation, targetLoc.latitude, targetLoc.longitude,
+                        unitSystem)
+                    val item = RadarItem(DrawableIds.baserdr_ic_radar,
+                        fixLocationAddress, distanceTo,
+                        targetLoc//Pass target!
+                    )
+                    nearestByStreet[fixLocationAddress] = ResolvedRadar(item, metres)
+                }
             }
         }
     }
